Getting a particular tab's fragment from the events pager means knowing its position and casting the result, as in getting the Discover fragment from position 0. The pager should be able to return the attached fragment of a given type directly, so callers rely on neither the tab order nor a cast.

The adapter keeps the fragments it has attached in a SparseArray keyed by position. It fills the array in instantiateItem and clears entries in destroyItem, and getFragment(int) reads it back. That works, but every caller has to know which index holds which page. The activity does `(DiscoverEventsFragment) adapter.getFragment(0)`, so the tab order is repeated outside the adapter and guarded only by a cast. If the order in getItem ever changes, that call fails with a ClassCastException at runtime, or lands on the wrong page, instead of failing to compile.

I want a generic overload, getFragment(Class<T>), that walks mFragments and returns the first value for which type.isInstance holds, cast with type.cast, or null. I considered public position constants instead. They would still leave the cast at each call site, and they would mean rewriting both switch statements. Looking up by type keeps getItem, getPageTitle and getCount as they are and puts the type check in one place. The existing getFragment(int) stays, so the tests that index pages 0, 1 and 2 keep compiling and get the same fragments. Java overload resolution has no ambiguity between an int and a Class argument.

Some edge cases. While the pager has not attached a page of the requested type, the method returns null, which matches getFragment(int) for an empty position. Because it reads the same array that instantiateItem fills, it also finds fragments that the state pager restored after a configuration change. SparseArray keeps its keys in ascending order, so if two attached pages ever matched one type, the lower position would win. Today each position creates a distinct fragment class, so that should not happen.

As an example, suppose positions 0 and 1 are attached. Today getFragment(0) returns the DiscoverEventsFragment as a plain Fragment, and the caller must cast it. With the new overload, getFragment(DiscoverEventsFragment.class) returns that same instance already typed. If position 2 is not attached, getFragment(PastEventsFragment.class) returns null, just as getFragment(2) does. A test should check that the typed lookup returns the same instance as the positional one, and that it returns null for a page that is not attached.

@@ -69,6 +69,23 @@
         return mFragments.get(position);
     }
 
+    /**
+     * The attached fragment of this type, or null while the pager holds none of it. Spares callers
+     * from pairing a position with a cast; the lowest position wins if several pages match.
+     */
+    public <T extends Fragment> T getFragment(Class<T> type)
+    {
+        for (int i = 0; i < mFragments.size(); i++)
+        {
+            Fragment fragment = mFragments.valueAt(i);
+            if (type.isInstance(fragment))
+            {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount()
     {
